After a tab is chosen, its panels scroll down and back by themselves, and a learner who wants to read or scroll right away has to wait for the whole movement. Let a touch on the panels stop the automatic scroll at once, keep the current position and hand over control.

scrollAnimation moves scrollView's scrollY down to scrollYDistance and back to 0, and both durations grow with the number of panels. Both animators are started together and nothing in that code can stop them, because they are local variables that no input handler reaches. A learner who puts a finger on a panel therefore has no say until the return scroll ends, and onAnimationEnd is also the point where scrollView becomes enabled again.

I want a touch to cancel both animators. The obvious place for the listener is scrollView itself, but it is disabled during this movement, and Android does not call a touch listener on a disabled view. scroll_container sits inside it, so I attach the listener there, assuming nothing disables the container. It reacts only to ACTION_DOWN and returns false, so the gesture is not consumed and can go on to become an ordinary drag. A click listener would be simpler, but it would miss the learner who starts dragging straight away.

Take three panels and a scrollYDistance of 940, where the downward scroll lasts 900 ms. If the learner touches at a scrollY of about 500, today the view carries on to 940 and then returns to 0. With the listener it stays at about 500. Cancelling an animator keeps its last value, and Android still calls onAnimationEnd after a cancel, even during the start delay, so scrollView is enabled through the existing path. Without a touch, the movement runs as it does now.

Touching after the movement has finished is harmless, since cancelling an ended animator does nothing. Each call replaces the listener, so it always holds the newest pair. If another call comes while a pair is still running, the older pair is out of the listener's reach and simply runs out; I leave that alone. A test should pin down that a touch in either direction freezes scrollY and enables scrollView, and that an untouched run still ends at 0.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -279,7 +280,8 @@
     }
     /**
      * Animates scrollView's scrollY down to scrollYDistance and back to 0, with both durations
-     * scaled by the number of panels in scroll_container.
+     * scaled by the number of panels in scroll_container. Touching the panels stops the animation
+     * and leaves the scroll position where it is.
      */
     private void scrollAnimation(int scrollYDistance){
         final ObjectAnimator ScrollUp1 = ObjectAnimator.ofInt(scrollView, "scrollY",  0, scrollYDistance).setDuration(300 * scroll_container.getChildCount());
@@ -304,13 +306,27 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // Re-enables the scroll view that onClick disabled, so it stays locked until the
-                // return scroll ends.
+                // return scroll ends or a touch cancels it.
                 scrollView.setEnabled(true);
             }
             @Override
             public void onAnimationRepeat(Animator arg0) {
             }
         });
+
+        // The listener sits on the container because a disabled scrollView gets no onTouch calls.
+        scroll_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ScrollUp1.cancel();
+                    ScrollUpReverse.cancel();
+                }
+                // Not consumed, so the same gesture can go on to scroll the panels.
+                return false;
+            }
+        });
+
         // Both animators start now; their start delays, not a listener, put them in order.
         ScrollUp1.start();
 
